The hive selection list has no way to show a footer. The adapter can already bind a footer row, but no position ever gets that row type, and the binding always uses the "no more" state. A user who scrolls to the end therefore cannot tell whether more hives are loading or the list is complete.

Let the host screen put a footer after the last hive, supply its data, update it and take it away again, with the visible list following each change. An empty list must stay completely empty, and a host that never asks for a footer must see the same rows as today.

The adapter is half prepared for a footer. `onBindViewHolder` has a branch for `FooterLoadingHolder`, and the companion object defines `TYPE_FOOTER_LOADING`. But `getItemViewType` only knows two answers: position 0 is `TYPE_EMPTY_ITEM` and every other position is `TYPE_NORMAL`. No position ever maps to the footer type, so the footer branch is never reached through normal use of the list.

Returning the footer type for some position is not enough by itself, for two reasons. First, `getItemCount` reports the number of hives plus one, so there is no spare position after the last hive. Second, the binding builds a new `FooterData` with `FooterState.NO_MORE` every time, so even a reachable footer could only say that the list has ended. The host needs to provide the data, because the host is the side that probably knows whether another page is being fetched.

I therefore keep a nullable `FooterData` in the adapter, called `hiveFooter`, and treat null as "no footer". That default matters for compatibility. `SelectHiveFragment` constructs the adapter with `HiveListAdapter(this)` and nothing else, and that call has to keep compiling and keep producing the same rows. With `hiveFooter` null, the new count and the new view types give the same results as the present ones.

An alternative is to show the "no more" footer always, which would make the existing branch live with very little code. I reject it because it changes the screen for a host that has not asked for it, and because it would claim that the list is complete while a further page might still be loading. Another alternative is to accept a bare state value instead of `FooterData`. The holder already takes a `FooterData`, so passing that object through unchanged is simpler and leaves the choice of state entirely with the host. The adapter then no longer refers to `FooterState`, and its import goes.

The main risk is position arithmetic, because several methods have to agree on it. I put the two facts they share in one place each. `hiveCount` is the superclass count, meaning hives only, and `footerPosition` is `HEADER_COUNT + hiveCount` when a footer is set and there is at least one hive. Otherwise `footerPosition` is `RecyclerView.NO_POSITION`, which never matches a real row. The literal 1 in `getItem(position - 1)` becomes `HEADER_COUNT`, so the leading offset has a name wherever it is used.

Take three hives. Today `getItemCount` gives 4, position 0 is the no-hive row, and positions 1 to 3 read items 0 to 2. Without a footer the new lines give the same values. With a footer, `getItemCount` gives 5, `footerPosition` is 4, and `getItemViewType(4)` returns `TYPE_FOOTER_LOADING`, which is 2. Under the present lines, position 4 would be classed as `TYPE_NORMAL` if it were ever asked for. The hive positions do not shift, because the footer comes after all of them.

With no hives, the present code reports 0 rows, so even the no-hive row is missing. I keep that rule and extend it to the footer: a footer set on an empty list is remembered but takes no position. A lone footer on an otherwise blank screen would look odd, and it would also break the simple rule that an empty data set means an empty list. When hives arrive later, the count includes the stored footer without a second call from the host.

Storing the data does not redraw anything, so `updateHiveFooter` also has to notify the `RecyclerView`. It reads `footerPosition` before and after the assignment. If only the new position is valid, the row is inserted; if both are valid, the row is rebound; if only the old one is valid, the row is removed. If neither is valid, which is the case for an empty list, nothing is notified, because a notification for a row that is not counted would make the `RecyclerView` inconsistent. The hive count does not change inside this method, so two valid positions are always equal.

I rebind even when the host passes the same object again. The host may change the `value` of a `FooterData` it already handed over and pass it back, and a comparison by reference or by content would then miss the change. Rebinding one row is cheap compared with a footer stuck in an old state.

Two things outside these lines still need checking. `onCreateViewHolder` should already create a `FooterLoadingHolder` for `TYPE_FOOTER_LOADING`, which is probably so given that the binding branch exists. How `BaseListAdapter` announces data changes also matters: if it sends ranged notifications based on the hive data alone, they have to fit the leading row already, and the footer makes a correct total more important. A full refresh would be safe in either case.

A test should pin down the view types and the count for zero, one and three hives, each with and without a footer. With one hive and a footer the count is 3 and the footer sits at position 2. It should also register an observer and check that setting, replacing and clearing a footer produce an insert, a change and a removal at the same position, and that none of these calls notifies anything while the list is empty. A last check should confirm that a tap on the final hive still reports that hive when a footer follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HiveInfo rows with one fixed row at the top for choosing no hive, and reports
- * row taps to a HiveSelectCallback. Position 0 is always the no-hive row, and each later position
- * maps to data index position minus one. getItemViewType, getItemCount and onBindViewHolder must
- * keep that one-row offset in step. A tap on a row's selectHiveLayout child calls onHiveSelected
+ * row taps to a HiveSelectCallback. Position 0 is always the no-hive row, and each hive position
+ * maps to data index position minus HEADER_COUNT. The host can add a footer row, which takes the
+ * last position, after the hives. getItemViewType, getItemCount, onBindViewHolder and
+ * footerPosition must keep these offsets in step. A tap on a row's selectHiveLayout child calls onHiveSelected
  * with that row's HiveInfo, or with null for the no-hive row.
  */
 package com.netease.community.modules.publishnew.hive
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.community.biz.hive.bean.HiveInfo
 import com.netease.newsreader.chat.base.list.FooterData
-import com.netease.newsreader.chat.base.list.FooterState
 import app.card.holder.FooterLoadingHolder
 import ui.list2.BaseListAdapter
 import app.res.ViewIds
@@ -22,10 +22,28 @@
  */
 class HiveListAdapter(private var callback: HiveSelectCallback?) : BaseListAdapter<HiveInfo, RecyclerView.ViewHolder>() {
 
+    // Null while the host wants no footer.
+    private var hiveFooter: FooterData? = null
+
+    // The hives alone, without the no-hive row and the footer.
+    private val hiveCount: Int
+        get() = super.getItemCount()
+
+    // NO_POSITION when no footer is set or there are no hives for it to follow.
+    private val footerPosition: Int
+        get() = if (hiveFooter != null && hiveCount > 0) {
+            HEADER_COUNT + hiveCount
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> {
                 TYPE_EMPTY_ITEM
+            }
+            footerPosition -> {
+                TYPE_FOOTER_LOADING
             }
             else -> {
                 TYPE_NORMAL
@@ -47,17 +65,17 @@
         }
     }
 
-    // One extra leading row for the "no hive" item when the list is not empty.
+    // One extra leading row for the "no hive" item when the list is not empty, and one trailing
+    // row when a footer is set.
     override fun getItemCount(): Int {
-        // With 3 hives this reports 4 rows, and positions 1 to 3 bind items 0 to 2. With no hives
-        // it reports 0, so the no-hive row does not appear either.
-        return super.getItemCount().let {
-            if (it > 0) {
-                it + 1
-            } else {
-                0
-            }
+        // With 3 hives this reports 4 rows, or 5 with a footer, and positions 1 to 3 bind items
+        // 0 to 2. With no hives it reports 0, so neither the no-hive row nor the footer appears.
+        val hives = hiveCount
+        if (hives <= 0) {
+            return 0
         }
+        val rows = HEADER_COUNT + hives
+        return if (hiveFooter != null) rows + 1 else rows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,14 +84,14 @@
                 var hiveInfo: HiveInfo
                 // Position 1 reads item 0. If no item is found, the row is left unbound and gets
                 // no click listener.
-                getItem(position - 1)?.let { hiveInfo = it } ?: return
+                getItem(position - HEADER_COUNT)?.let { hiveInfo = it } ?: return
                 holder.setData2(hiveInfo)
                 holder.setChildOnClickListener(ViewIds.selectHiveLayout) {
                     this@HiveListAdapter.onItemClick(hiveInfo, it)
                 }
             }
             is FooterLoadingHolder -> {
-                holder.setData2(FooterData().apply { value = FooterState.NO_MORE })
+                hiveFooter?.let { holder.setData2(it) }
             }
             is HiveEmptyItemHolder -> {
                 holder.setData2(null)
@@ -81,6 +99,25 @@
                     onNoHiveClick(v)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [footer] in a row after the last hive, rebinds that row if it is already there, or
+     * takes it away when [footer] is null. While there are no hives the footer is only remembered.
+     */
+    fun updateHiveFooter(footer: FooterData?) {
+        val oldPosition = footerPosition
+        hiveFooter = footer
+        val newPosition = footerPosition
+        if (newPosition != RecyclerView.NO_POSITION) {
+            if (oldPosition == RecyclerView.NO_POSITION) {
+                notifyItemInserted(newPosition)
+            } else {
+                notifyItemChanged(newPosition)
+            }
+        } else if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldPosition)
         }
     }
 
@@ -96,5 +133,8 @@
         const val TYPE_NORMAL = 1
         const val TYPE_EMPTY_ITEM = 0
         const val TYPE_FOOTER_LOADING = 2
+
+        // Rows before the first hive.
+        private const val HEADER_COUNT = 1
     }
 }
